The folder browser has a folder-only mode (`_selectdironly`), but it gives no way to actually choose a folder. Clicking a folder always opens it, and clicking a file does nothing in that mode. A caller who opens the browser to get a folder back always sees `_filechosen` stay false.

In folder-only mode, the user should be able to confirm the folder currently shown, and also pick a listed folder directly without entering it. After such a pick, `_currentdir` should hold that folder and `_filechosen` should be true. Existing file picking must behave exactly as it does today.

The browser keeps its state in public statics. `_showfiles` decides whether files appear. `_selectdironly` is meant to restrict picking to folders. `_filechosen` tells the caller, once the activity finishes, whether something was picked, and `_currentdir` then holds what was picked.

The click handler, `_lvfiles_itemclick`, has two branches. If the row's value is a directory, it becomes `_currentdir` and the list is rebuilt through `_listdir`. Otherwise, the row is a file: it is recorded and the activity finishes, but only when `_showfiles` is true and `_selectdironly` is false.

That leaves the folder-only mode without any exit that reports a pick. With `_selectdironly` true, every folder click navigates and every file click is ignored. `_filechosen`, which `_activity_create` resets to false, can never become true. The flag only disables file picking; it never enables folder picking.

The one caller I know of, the base-coordinates screen, sets `_selectdironly` to false and `_showfiles` to true to choose a point file. It must keep working unchanged. It reads `_filechosen` and `_currentdir` after returning and passes the path through `_strippathprefix`. Any folder pick should therefore fill those same two statics the same way, so a future folder caller can read them identically.

I want two ways to pick a folder. The first is a row at the very top of the list, shown only in folder-only mode, labelled "[Select this folder]". Clicking it picks the folder currently displayed. This is the discoverable path: the user navigates down to where they want to be and confirms. The second is a long click on any folder row, which picks that folder without descending into it. That saves a step when the target is visible in the listing.

A long click alone would not be enough. It is invisible, and it could never select the folder being shown, because that folder has no row of its own. So the explicit row is the primary mechanism and the long click is a convenience.

I also considered a separate confirm button under the list. The layout, however, is built in `_activity_create` from two views whose heights are computed from the action bar and `PerYToCurrent`. Fitting a third view means reworking those numbers, and the label's 8% band would have to shrink or share space. A row in the existing `ListView` reuses the machinery already there, and `_listdir` rebuilds it on every navigation for free.

The row needs a value that the click handler can recognise. `AddSingleLine2` already carries the full path as each row's value. I will give the select row the value `_currentdir` itself. No other row can carry that value: the ".." row carries the parent, which is shorter, and every entry row carries `File.Combine(_currentdir, name)`, which is longer. So `_path.equals(_currentdir)`, guarded by `_selectdironly`, identifies the select row without a sentinel string that could someday collide with a real path. I put this check before the `_isdir` test. Otherwise the select row's value, being a directory, would fall into the navigate branch and merely re-list the same folder.

Both the row and the long click end the same way. `_currentdir` takes the folder path, `_filechosen` becomes true, and the activity finishes. A small helper, `_pickdir`, holds these three steps so the two entry points cannot drift apart. It runs the path through `_trimslash` for safety, although paths produced by `File.Combine` and `GetFileParent` should already lack trailing slashes. `_lvfiles_itemlongclick` follows the framework's event naming, so it should be wired up to the list's long-click event the same way `_lvfiles_itemclick` is wired to clicks. It checks `_selectdironly` and `_isdir`. Outside folder-only mode, and on file rows, a long click therefore still does nothing.

Consider a folder-only browse, with `_modglobal._pathprefix` as "/storage/emulated/0/SQ/" and `_currentdir` as "/storage/emulated/0/SQ/logs" containing a subfolder "a" and a file "x.txt". Today, the rows are "..", "a/" and, when `_showfiles` is set, "x.txt". Clicking ".." or "a/" navigates, clicking "x.txt" does nothing, and leaving by the back button returns `_filechosen` false.

Under the new lines, the rows are "[Select this folder]" with value "/storage/emulated/0/SQ/logs", then "..", "a/", "x.txt". Clicking the first row sets `_currentdir` to "/storage/emulated/0/SQ/logs" and `_filechosen` to true, and finishes. A long click on "a/" instead picks "/storage/emulated/0/SQ/logs/a" the same way.

For the file-picking caller, with `_selectdironly` false, nothing differs. The select row is not added and the equality branch is skipped. Because the row is added only in folder-only mode, the ".." row and all entry rows keep their positions whenever the mode is off. `_activity_create`'s walk up to an existing folder also behaves as before: after a folder pick, `_currentdir` already names a folder, so the loop leaves it alone on the next visit.

A few edge cases matter. At a path like "/", the select row's value is "/" and equality still holds. Long-clicking the ".." row picks the parent, but that row only appears when `_currentdir` lies strictly below the prefix folder. The parent is therefore at most the prefix folder itself, so a pick never escapes the data folder. The select row is added after `Clear()` and before the ".." check in `_listdir`, so it survives every navigation. The header comment, the comment on the statics, and the comment above `_lvfiles_itemclick` all describe picking as file-only. I will correct them so they mention folder picks.

A test, in the style of the existing one that reaches `_lvfiles` through `mostCurrent`, should pin down several things. With `_selectdironly` true, row 0 carries the value of `_currentdir`, and clicking it leaves `_filechosen` true and `_currentdir` unchanged. A long click on a folder row sets `_currentdir` to that row's value. With `_selectdironly` false, row 0 is the ".." row or the first entry exactly as before, and neither a long click nor a click on a file row while in folder-only mode sets `_filechosen`.

@@ -1,10 +1,12 @@
 /*
  * Browses folders and, when enabled, picks a file; the list never offers a ".." row at or above
  * modglobal's path prefix. The browsing state lives in public statics that outlast any one
- * instance. _currentdir is the folder shown and, after a pick, the chosen file's path; _showfiles
- * and _selectdironly control picking, and _filechosen reports it. _activity_create builds the
- * label and list in code, walks _currentdir up to an existing folder and calls _listdir.
- * _lvfiles_itemclick then either descends through _listdir again or records a file and finishes.
+ * instance. _currentdir is the folder shown and, after a pick, the chosen file's or folder's
+ * path; _showfiles and _selectdironly control picking, and _filechosen reports it.
+ * _activity_create builds the label and list in code, walks _currentdir up to an existing folder
+ * and calls _listdir. _lvfiles_itemclick then either descends through _listdir again or records a
+ * pick and finishes. With _selectdironly set, a top row picks the folder shown, and a long click
+ * (_lvfiles_itemlongclick) picks a listed folder without entering it.
  */
 package com.valmenia.SQ_GNSS_Config;
 
@@ -44,6 +46,7 @@
 
 /**
  * Public statics shared by every instance; _process_globals resets them all to false or "".
+ * When _selectdironly is true only folders can be picked; file rows, if shown, stay inert.
  */
 public static boolean _showfiles = false;
 public static String _currentdir = "";
@@ -256,6 +259,10 @@
 // The label shows the folder with modglobal's prefix stripped and a trailing slash added.
 mostCurrent._lblpath.setText(BA.ObjectToCharSequence(mostCurrent._modglobal._strippathprefix(mostCurrent.activityBA,_currentdir+"/")));
 mostCurrent._lvfiles.Clear();
+// Folder-only mode: the first row picks the folder being shown. Its value is _currentdir itself,
+// which no other row carries (".." holds the parent, entries hold longer child paths).
+if (_selectdironly) { 
+mostCurrent._lvfiles.AddSingleLine2(BA.ObjectToCharSequence("[Select this folder]"),(Object)(_currentdir));};
 // only inside the data folder, never above it
 if (_currentdir.startsWith(_trimslash(mostCurrent._modglobal._pathprefix)+"/")) { 
 mostCurrent._lvfiles.AddSingleLine2(BA.ObjectToCharSequence(".."),(Object)(File.GetFileParent(_currentdir)));};
@@ -291,14 +298,17 @@
 return "";
 }
 /**
- * The ".." row's value is the parent folder, so clicking it takes the directory branch and moves
- * up. A file click picks the file only when files are shown and _selectdironly is false; otherwise
- * the click does nothing.
+ * In folder-only mode the select row's value equals _currentdir, and clicking it picks that
+ * folder. The ".." row's value is the parent folder, so clicking it takes the directory branch and
+ * moves up. A file click picks the file only when files are shown and _selectdironly is false;
+ * otherwise the click does nothing.
  */
 public static String  _lvfiles_itemclick(int _position,Object _value) throws Exception{
 String _path = "";
 _path = BA.ObjectToString(_value);
-if (_isdir(_path)) { 
+if (_selectdironly && _path.equals(_currentdir)) { 
+_pickdir(_path);
+ }else if (_isdir(_path)) { 
 _currentdir = _path;
 _listdir();
  }else if (_showfiles && !_selectdironly) { 
@@ -310,6 +320,28 @@
  };
 return "";
 }
+/**
+ * In folder-only mode a long click on any folder row, including "..", picks that folder without
+ * entering it. File rows and every row outside folder-only mode ignore long clicks.
+ */
+public static String  _lvfiles_itemlongclick(int _position,Object _value) throws Exception{
+String _path = "";
+_path = BA.ObjectToString(_value);
+if (_selectdironly && _isdir(_path)) { 
+_pickdir(_path);
+ };
+return "";
+}
+/**
+ * Records a folder pick the same way a file pick is recorded: _currentdir names the folder,
+ * _filechosen is set and the activity finishes.
+ */
+public static String  _pickdir(String _path) throws Exception{
+_currentdir = _trimslash(_path);
+_filechosen = true;
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._lblpath = new LabelWrapper();
 mostCurrent._lvfiles = new ListViewWrapper();
